The directions action reports itself available when a route response flags a directions target but carries no metadata, so the user is offered directions to a blank place. It should be unavailable in that case, because there is no destination to route to.

updateFromProto looks only at the 0x1000000 bit of zoomLevel to decide whether there is a target. If the bit is set and experience.metadata is null, it substitutes PlaceDetails.DEFAULT_INSTANCE and wraps that, so routeOptional is present although the response named no place. Since isAvailable mirrors that presence, the action is offered for a destination nobody supplied, and running it probably asks for directions to an empty place.

The field already has a state for having no place to go to: absent, which the else branch assigns when the bit is clear. Missing metadata belongs there too, and Optional.fromNullable expresses that directly, leaving no need for the default instance or the null check after it. I could instead keep the default and make isAvailable compare against it, but then routeOptional would still hold a place that means nothing, and ExperienceDetailsFragment assigns that public field itself, so its presence should keep one meaning.

With zoomLevel 0x1000000 and null metadata, the present lines leave routeOptional holding DEFAULT_INSTANCE; the new ones leave it absent. With the same zoomLevel and a real PlaceDetails, both hold that object. With zoomLevel 0, both go to the else branch and give absent. A message that was sent but is empty still counts as present, because I only want to treat metadata that is not there as missing. A test should pin down the first three cases, and also that a flagged response without metadata clears a place stored by an earlier one.

The class comment and the field comment both tie presence to the bit alone, so they have to mention the metadata as well. One consequence needs checking: a caller that runs execute without asking isAvailable probably fails on an absent place, as it would already for a response with the bit clear. ExperienceOverviewModule calls both methods, so I want to confirm that its action is hidden or disabled when unavailable.

@@ -1,8 +1,8 @@
 /*
  * Directions action whose availability depends on a place taken from a route response.
  * updateFromProto must run before execute: it stores the response's metadata when a flag bit in
- * zoomLevel is set and clears it otherwise, and execute requests directions to that place with
- * default options.
+ * zoomLevel is set and metadata was sent, and clears it otherwise. execute requests directions to
+ * that place with default options.
  */
 package com.google.android.apps.gmm.experiences.details.refresh;
 
@@ -26,7 +26,8 @@
   private final Activity activity;
   private final Lazy<DirectionsApi> directionsApi;
   /**
-   * Absent until updateFromProto finds the bit set; isAvailable mirrors its presence.
+   * Absent until updateFromProto finds the bit set and metadata with it; isAvailable mirrors its
+   * presence.
    */
   public Optional<PlaceDetails> routeOptional;
 
@@ -45,14 +46,9 @@
   public final void updateFromProto(RouteResponse experience) {
     // Presence bit of the directions target field.
     if ((experience.zoomLevel & 0x1000000) == 0x1000000) {
-      // Missing metadata falls back to PlaceDetails.DEFAULT_INSTANCE, so the optional is present
-      // whenever the bit is set, even if no metadata was sent.
-      PlaceDetails routeResult = experience.metadata;
-      if (routeResult == null) {
-        routeResult = PlaceDetails.DEFAULT_INSTANCE;
-      }
-      if (routeResult == null) throw new NullPointerException();
-      this.routeOptional = Optional.of(routeResult);
+      // The bit can be set without any metadata. There is no place to route to then, so the
+      // optional is absent and the action unavailable, as when the bit is clear.
+      this.routeOptional = Optional.fromNullable(experience.metadata);
     } else {
       this.routeOptional = (Optional<PlaceDetails>) (Optional) Optional.absent();
     }
